Tapping a row starts its activity with no guard. If the matching screen can't be started, for example because it isn't declared in the manifest, the app crashes from the list. Instead, the user should get a short message naming the row and stay on the list.

In onItemClick each of the three position checks builds an Intent for Symphonyfm, Symphonyobr or Symphonythh. It calls startActivity and then sets the left_to_right / right_to_left transition on the host activity. Nothing around startActivity catches ActivityNotFoundException. So if any of those targets is missing from the manifest, or can't be resolved, the exception escapes the click listener and the whole app goes down. The user gets no hint which entry caused it.

The three blocks are copies of one another, so adding a try/catch to each would triple the handling. I would rather keep the if checks, since they carry the position-to-class mapping the header comment tells maintainers to keep in step with arry. Each block then calls one small private method on the anonymous listener. That method starts the activity, applies the transition, and catches ActivityNotFoundException in one place. Because it sits inside the fragment's anonymous class, it can still reach the fragment's startActivity and the private arry. That lets the message name the row by its own label and not by a bare index. I considered a lookup table of classes, but it would mean restructuring the mapping, which this fix does not need.

The transition call stays after startActivity inside the try. When the launch fails, no animation is queued on an activity that isn't changing. The Toast uses getActivity() as its context, like the rest of the listener. The position passed in is always one the checks just matched, 0 to 2, so arry[position] is in range. No other behaviour changes. Taps that succeed open the same classes with the same animations, and the tab wiring that creates this fragment is unaffected.

For example, tapping "Flash Mob" (position 0) with Symphonyfm declared opens Symphonyfm with the slide animation, both before and after. Tapping "Treasure Hunt" (position 2) when Symphonythh can't be resolved crashes the app today. With the guard it shows "Cannot open Treasure Hunt" and leaves the list in place. A test should pin down that the failing launch produces that message and no exception.

@@ -5,6 +5,7 @@
  */
 package com.brisatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SymphonypreFragment extends Fragment{
 	private 
@@ -61,21 +63,25 @@
                 // The transition is set on the host activity, since Fragment has no
                 // overridePendingTransition.
                 if(position==0){
-                	Intent i = new Intent(getActivity().getBaseContext(),Symphonyfm.class);
-                	startActivity(i);
-                	getActivity().overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                	open(Symphonyfm.class, position);
                 }
                 if(position==1){
-                	Intent i = new Intent(getActivity().getBaseContext(),Symphonyobr.class);
-                	startActivity(i);
-                	getActivity().overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                	open(Symphonyobr.class, position);
                 }
                 if(position==2){
-                	Intent i = new Intent(getActivity().getBaseContext(),Symphonythh.class);
-                	startActivity(i);
-                	getActivity().overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                	open(Symphonythh.class, position);
                 }
                 
+            }
+
+            // A screen that cannot be started shows a message naming the row instead of crashing.
+            private void open(Class<?> target, int position) {
+                try {
+                	startActivity(new Intent(getActivity().getBaseContext(), target));
+                	getActivity().overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                } catch (ActivityNotFoundException e) {
+                	Toast.makeText(getActivity(), "Cannot open " + arry[position], Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return listView;
